When a FIB is too short to hold an entry, reading that entry gives 0, exactly as if 0 were stored there. Callers need a way to ask whether the header really holds a given eight-byte pair, so absent entries can be told from empty ones. Existing reads must keep their results.

readPairedLong returns the stored value when its position passes isInBounds and a plain 0 otherwise. The limit behind that check is 154 plus 8 per unit from getSizeUnits, and it never leaves the private method. A caller that gets 0 therefore cannot tell a field holding 0 from a field the header is too short to have. WordDoc reads positions as far out as 626 through readLong, which a header with a small count probably does not reach.

I want a public question, hasPair, that takes the same starting offset callers already pass to the reads. Making isInBounds public would be the shorter route, but it compares only a start offset, so it says yes to a position whose following bytes run past the limit. Changing the reads to return -1 or throw would alter what existing callers get. The limit itself moves into a small private method, getPairsEnd, so the old check and the new one cannot drift apart; isInBounds still compares the same sum with the same operator.

With a count of 10 the limit is 234. Today readPairedLong(226) checks 230 and reads it, while readPairedLong(234) checks 238 and gives 0, and nothing marks the second 0 as different. With the new method, hasPair(226) is true because the pair ends exactly at 234, and hasPair(234) is false. hasPair(230) is also false, although isInBounds(230) is true, since the second half of that pair would start at 234.

Offsets below 154 lie before the pairs and answer false, and a count of 0 makes every offset false. I subtract 8 from the limit rather than adding it to the offset, so a very large offset cannot overflow into a true. The answer rests on the stored count alone: it does not compare against the array length, nor insist that the offset falls on a pair boundary. A test should pin 226, 230 and 234 at a count of 10, plus 153 and 154, and confirm that both reads return what they do now.

@@ -22,10 +22,14 @@
         super(data);
     }
 
+    /** the offset just past the last 8-byte pair; a count of 10 at offset 152 gives 234 */
+    private int getPairsEnd() {
+        return 154 + 8 * getSizeUnits();
+    }
+
     private boolean isInBounds(int offset) {
-        // The limit is 154 plus 8 per unit counted at offset 152, so a count of 10 admits offsets
-        // below 234; only the start offset is compared, not the 4 bytes that follow.
-        return (154 + 8 * getSizeUnits()) > offset;
+        // Only the start offset is compared, not the 4 bytes that follow.
+        return getPairsEnd() > offset;
     }
 
     public int getVersion() {
@@ -52,6 +56,14 @@
     public long readPairedLong(int offset) {
         int i = offset + 4;
         return isInBounds(i) ? readUInt(i) : 0;
+    }
+
+    /**
+     * Tells whether the count at offset 152 covers the whole 8-byte pair starting at offset. If so,
+     * a 0 from readLong or readPairedLong is a stored value; if not, the pair is absent.
+     */
+    public boolean hasPair(int offset) {
+        return offset >= 154 && offset <= getPairsEnd() - 8;
     }
 
     /**
